In the currency picker, the check mark is tied to a row index, not to a currency. When the list is refreshed or reloaded and the currencies come back in a different order, or the chosen one is gone, the mark lands on whatever currency now sits at the old index. Screens that open the picker can only preselect by position. They cannot say "mark USD", and they cannot ask which currency is currently checked. The mark should follow the chosen currency across refreshes, and callers should be able to select by ISO code and read back the selection. Passing a plain position must keep working exactly as it does today.

Today the adapter keeps a single int, selectItem, as the whole record of the selection. A tap calls setSelectItem(position) and requests a full redraw. onBindViewHolder then shows the check mark on the row whose position equals selectItem. refreshData swaps in a new list and redraws, but it never touches selectItem. Nothing in the adapter knows which currency was chosen, only which slot held it.

That is where the weakness comes from. The picker screen implements a refresh/load-more listener and feeds results back through refreshData(data). If a pull-to-refresh returns the currencies in another order, the stale index now points at a different currency. If the chosen currency is missing from the new list, the index still matches some row, so the wrong row gets checked. Take a concrete case: the list is CNY, USD, JPY and the user taps USD, so selectItem is 1. If the next refreshData delivers USD, CNY, JPY, the current code checks CNY at position 1, although the user picked USD. If the new list is CNY, JPY, the current code checks JPY, a currency nobody chose.

The natural stable key for a currency here is its ISO 4217 code. The row text already prints it through getIso4217Code(). My plan is to remember that code next to the index, in a new nullable String field. refreshData then re-resolves the index by searching the new list for the remembered code. I am assuming the getter returns a String. That is almost certainly so for a three-letter code, but it still has to be checked against the bean.

An obvious alternative is to remember the CurrencyListDTO object itself and look it up with indexOf. I reject that. The refreshed list is probably built from fresh bean instances parsed from a new response. Identity comparison would never match, and relying on the bean's equals would pull in another class's behaviour. Comparing the code string is explicit and keeps the logic inside this adapter.

Compatibility with the existing caller decides how the two fields interact. The picker activity calls setSelectItem(position) and then refreshData(data). It probably computes that position against the new data. If setSelectItem looked up the code from the list it currently holds, that code would come from the old list. The following refreshData would then move the mark somewhere the caller never asked for. So setSelectItem keeps its exact meaning: it stores the bare index and clears any remembered code. When the code is null, refreshData leaves selectItem untouched, which is exactly today's behaviour. For that caller, setSelectItem(2) followed by refreshData(data) still checks row 2, as now.

The tap handler is the main place where a code should be remembered. It still calls setSelectItem(position) first, so the existing comment about the listener seeing the updated selectItem stays true. Right after that it sets the remembered code to dataBean.getIso4217Code(). From then on, a refresh keeps the mark on that currency. If a bean has a null code, the remembered code is null and the adapter falls back to position behaviour for that selection. That is no worse than today.

For callers that want to preselect by currency, I add a public setSelectCode(String). It stores the code and resolves the index against the current list, or sets -1 for a null code. Like setSelectItem, it only stores and does not redraw. That keeps the two setters symmetrical and matches the existing rule that the caller refreshes. The doc comment on setSelectItem needs updating. It should also say that a bare position drops any remembered currency, so a later refresh no longer follows a currency.

Reading back is the other half of the gap. I add getSelectItem() for the index and getSelectedCurrency() for the checked bean. getSelectedCurrency returns null when selectItem is outside 0 to list.size()-1. That covers the initial -1, a code that did not resolve, and a bare position that a smaller list no longer covers. Callers can then find out the choice without keeping their own copy of the index.

The lookup itself is a private helper. It walks the list from index 0 and returns the first position whose bean is non-null and whose code equals the wanted one, or -1. It skips null beans, just as onBindViewHolder does. If a list contains the same code twice, the first occurrence wins. That is deterministic and reasonable for a currency list. Callers always pass a non-null code, so code.equals(...) cannot throw.

With the new lines, the earlier examples change. After tapping USD in CNY, USD, JPY, the state is selectItem 1 and code "USD". A refresh to USD, CNY, JPY resolves to 0, so USD stays checked. A refresh to CNY, JPY resolves to -1, so no row is checked and getSelectedCurrency returns null instead of wrongly reporting JPY. Calling setSelectCode("JPY") on the original list gives selectItem 2.

A few things stay as they are. The listener interface and its arguments, the row text, the divider rule for the last row, and the full notifyDataSetChanged on tap are all unchanged. The selectItem field still defaults to -1. The header comment of the class says the selected index lives in selectItem and that a tap stores the tapped position. That now needs a sentence about the remembered code and how refreshData uses it, so the comment stays true.

Tests should pin several things down. A tap followed by a reordered refreshData keeps the mark on the same code. A refresh that drops the chosen code leaves selectItem at -1 and getSelectedCurrency at null. setSelectItem followed by refreshData keeps the raw index even after an earlier tap remembered a code. setSelectCode with an unknown code or null yields -1. Duplicate codes resolve to the first match.

One edge remains: a bare-position selection beyond the end of a shorter refreshed list. The bind logic simply never matches such an index, as today. The new getter reports null for it instead of throwing. That bounds check is the only range guard I add, and it exists only because the getter indexes the list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of currencies, with a check mark on the chosen row and a divider
  * under every row but the last. Each row reads name, ISO 4217 code in full-width brackets, then
- * symbol. The selected index lives in selectItem. A tap stores the tapped position, redraws the
- * whole list so the old mark disappears and the new one appears, then reports the position and
- * item to the listener if one is set.
+ * symbol. The selected index lives in selectItem. A tap stores the tapped position and remembers
+ * the tapped currency's ISO 4217 code, redraws the whole list so the old mark disappears and the
+ * new one appears, then reports the position and item to the listener if one is set. While a code
+ * is remembered, refreshData looks that currency up in the new list so the mark follows it even if
+ * rows move; a selection given as a bare position through setSelectItem stays on that position.
  */
 package com.example.hand_good.adapter;
 
@@ -31,6 +33,12 @@
      * called.
      */
     private int selectItem=-1;
+    /**
+     * ISO 4217 code of the checked currency when the selection came from a tap or setSelectCode;
+     * refreshData uses it to find the same currency in the new list. null when the selection was
+     * given as a bare position through setSelectItem.
+     */
+    private String selectCode;
     private OnSelectCurrencyClickListener onSelectCurrencyClickListener;
     public CurrencyListAdapter(Context mContext, List<CurrencyInfo.DataDTO.CurrencyListDTO> list) {
         this.mContext = mContext;
@@ -39,11 +47,28 @@
 
     public void refreshData(List<CurrencyInfo.DataDTO.CurrencyListDTO> list) {
         this.list = list;
+        if (selectCode != null) {
+            selectItem = findPositionByCode(selectCode);
+        }
         notifyDataSetChanged();
     }
 
     public List<CurrencyInfo.DataDTO.CurrencyListDTO> getList() {
         return this.list;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The checked currency, or null when no row is checked or selectItem lies outside the list.
+     */
+    public CurrencyInfo.DataDTO.CurrencyListDTO getSelectedCurrency() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
     }
 
     @NonNull
@@ -76,6 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     setSelectItem(position);
+                    // Remember the currency itself so a later refreshData keeps the mark on it.
+                    selectCode = dataBean.getIso4217Code();
                     // The full refresh is requested before the callback, so the listener runs with
                     // selectItem already updated.
                     notifyDataSetChanged();
@@ -108,16 +135,41 @@
 
     /**
      * Only stores the index and does not redraw; a caller using it outside the tap handler must
-     * refresh the list itself for the mark to move.
+     * refresh the list itself for the mark to move. It also forgets any remembered currency code,
+     * so a later refreshData keeps this position rather than following a currency.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectCode = null;
+    }
+
+    /**
+     * Checks the row whose ISO 4217 code equals the given code, or no row if the list has none or
+     * the code is null. The code is remembered, so later refreshData calls keep the mark on that
+     * currency wherever it moves. Like setSelectItem it does not redraw.
+     */
+    public void setSelectCode(String code) {
+        this.selectCode = code;
+        this.selectItem = code == null ? -1 : findPositionByCode(code);
     }
 
     public void setOnSelectCurrencyClickListener(OnSelectCurrencyClickListener onSelectCurrencyClickListener) {
         this.onSelectCurrencyClickListener = onSelectCurrencyClickListener;
     }
 
+    /**
+     * First position whose currency has the given ISO 4217 code, or -1 if there is none.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyInfo.DataDTO.CurrencyListDTO item = list.get(i);
+            if (item != null && code.equals(item.getIso4217Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectCurrencyClickListener{
         void onSelectCurrencyClick(int pos,CurrencyInfo.DataDTO.CurrencyListDTO currencyListDTO);
     }
